The pregnancy-month menu can only be used by tapping one of its ten buttons. Other screens, such as the tab bar, a notification or a "continue where you left off" link, have no way to send the user straight to a given month's page. They would have to copy the exact Korean label and the launch details themselves.

The menu should accept an optional month number from 1 to 10 when it is started, under a public extra key, `EXTRA_MONTH`. It should then open that month's page as if the button had been tapped. Invalid numbers should be ignored. Launches without the number must behave exactly as today.

Today the only way into a month's detail screen is a tap on one of the ten ImageButtons. Each listener builds an Intent for Eontprp and puts the fixed label, for example "임신3개월", under the "pt" extra. It adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, starts the activity and then calls overridePendingTransition with the slide animations. Nothing in onCreate looks at the intent that started Emten. The title is fixed, and the comment says so. A caller that wants to land on a specific month has two poor choices. It can open the menu and let the user tap again, or it can duplicate the label and flag logic itself and risk drifting from what Eontprp expects.

The cheapest fix that stays inside this file's job is to let the menu take a month number on its own starting intent. It then does what the matching button would do. I add a public constant EXTRA_MONTH with the key "month", so callers have a name to use instead of a bare string. It is an int extra, because the ten labels differ only in that number, and an int is easier for a caller to produce than the Korean text.

To launch a month I add a private helper, openMonth(int). It performs exactly the steps of the button listeners: the same target class, the same two flags, startActivity and then the same overridePendingTransition. The label is built as "임신" + month + "개월". For 1 through 9 that gives "임신1개월" to "임신9개월", and for 10 it gives "임신10개월". These are character for character the strings the buttons send, so Eontprp picks the same asset and drawables either way. I considered rewriting the ten listeners to call the helper as well. That would be a larger restructuring than the option needs. The listeners keep their literal labels, and the button 1 comment now notes that the helper builds the same pattern, so a change in wording has to happen in both places.

A second helper, openRequestedMonth(Intent), reads the request. If the intent has no EXTRA_MONTH, it returns at once, so the tab bar's plain Intent for Emten behaves exactly as before. If the extra is present, it reads it with getIntExtra and a default of 0, removes it from the intent, and opens the month only when the value is between 1 and 10 inclusive. Zero, negative numbers, 11 and anything larger fall through silently. I prefer that to guessing or clamping, because showing month 10 for a request of 12 would be misleading. If a caller mistakenly puts the number as a String, getIntExtra falls back to the default 0, and the request is ignored the same way.

Removing the extra after reading it matters for replay. When Eontprp is closed with back, Emten comes to the front again. Emten may also be recreated, for example on rotation, with the same getIntent(). Without the removal, a re-check would send the user forward into the month page again every time. For the same reason the call in onCreate runs only when savedInstanceState is null. A recreated menu already handled its request the first time and must not handle it again.

Emten might also already be running when a new request arrives, for instance if a caller starts it with single-top flags of its own. For that case I override onNewIntent. It calls super and then setIntent, so getIntent() reflects the latest request and not a stale one. After that it passes the new intent to openRequestedMonth. The extra is removed there as well, so a later recreation sees nothing left to act on.

The call in onCreate goes after all ten buttons are wired and after initAds and setAdsContainer have run. The menu is therefore fully built before it hands off to Eontprp. If the user comes back, it looks exactly as if they had tapped a button themselves. The transition animation is applied right after startActivity, as in the listeners.

Take two examples. Today, an Intent for Emten with "month" set to 3 simply shows the menu; the extra is never read. With the new lines, the same intent shows the menu and immediately starts Eontprp with "pt" equal to "임신3개월", using both flags and the slide animation. An intent with "month" set to 11 shows only the menu under both versions, and after onCreate it no longer carries the extra. The plain intent from the tab bar never had the extra and is unaffected.

The header comment at the top of the class describes onCreate as loading the layout, setting up ads and wiring the buttons. I extend it to describe the optional month request, so that it stays true. The setTitle comment still holds, because the title is not taken from the intent.

A test should pin down several things. Starting Emten with EXTRA_MONTH set to each of 1 to 10 must start Eontprp with the same "pt" label that the corresponding button produces, which the existing month check already knows as "임신%d개월". Values 0 and 11 must start nothing. Recreating the activity after a handled request must not start Eontprp a second time. Delivering a new intent through onNewIntent must open the newly requested month. The existing button-based check should pass unchanged, because the listeners are not modified.

@@ -3,7 +3,9 @@
  * starts Eontprp with a "pt" extra that holds that month's Korean label. Eontprp compares the
  * label against its own list of strings to choose a text asset and two images, so the labels here
  * and there must match character for character. onCreate loads the layout, sets up ads and then
- * wires the ten buttons, which differ only in view ID and label.
+ * wires the ten buttons, which differ only in view ID and label. A caller may also put a month
+ * number from 1 to 10 in the EXTRA_MONTH int extra; the menu then opens that month's Eontprp
+ * screen at once, as if the matching button had been tapped.
  */
 package com.talsara.family.info;
 
@@ -21,6 +23,12 @@
 	 * key field.
 	 */
 	private String ADLIB_API_KEY = "YOUR_ADLIB_API_KEY_EMTEN"; 
+	
+	/**
+	 * Optional int extra with a month number from 1 to 10. When present, the menu opens that
+	 * month's Eontprp screen right away. Values outside that range are ignored.
+	 */
+	public static final String EXTRA_MONTH = "month";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
 		ImageButton image_button1 = (ImageButton)findViewById(R.id.imgbtn_1);
 		// Button 1 sends "임신1개월". Eontprp maps that label to eps_cont_01.txt, subtitls_01 and
 		// phts_01. If the label changes here but not there, no branch in Eontprp matches, and only
-		// its title gets set.
+		// its title gets set. openMonth builds the same label from the month number, so a change
+		// to the wording has to be made there too.
 		image_button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,6 +193,19 @@
 				Emten.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
+		
+		// Only on a fresh start: after a recreation the requested month was already opened once.
+		if (savedInstanceState == null) {
+			openRequestedMonth(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so a later recreation does not see an old request.
+		setIntent(intent);
+		openRequestedMonth(intent);
 	}
 	//광고
 	protected void initAds() {
@@ -197,4 +219,33 @@
 	    // names.
 	    this.setAdlibKey(ADLIB_API_KEY);
 	}
+	
+	/**
+	 * Reads EXTRA_MONTH from the given intent and opens that month. The extra is removed once it
+	 * has been read so the same request is not replayed when the menu comes back.
+	 */
+	private void openRequestedMonth(Intent intent) {
+		if (!intent.hasExtra(EXTRA_MONTH)) {
+			return;
+		}
+		int month = intent.getIntExtra(EXTRA_MONTH, 0);
+		intent.removeExtra(EXTRA_MONTH);
+		if (month < 1 || month > 10) {
+			return;
+		}
+		openMonth(month);
+	}
+	
+	/**
+	 * Starts Eontprp for one month the same way the buttons do. The label is built as
+	 * "임신" + month + "개월", which gives exactly the strings the buttons send.
+	 */
+	private void openMonth(int month) {
+		Intent intent = new Intent(Emten.this, Eontprp.class);
+		intent.putExtra("pt", "임신" + month + "개월");
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Emten.this.startActivity(intent);
+		Emten.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
 }
